When a layout or theme gives IconLabelView a color attribute that cannot be read as a color, the view fails with a platform error that identifies the attribute only by a number, if at all. The usual causes are a theme attribute that the current theme lacks, or a reference to a dimension. Someone fixing a screen then has to work out which of the three colors is wrong. The failure should be an inflation error that gives the XML position, the attribute's name and what was found there, with the platform error kept as its cause. Valid and absent colors must behave as before.

The constructor reads the three colors with plain `getColor` calls at indexes 4, 1 and 2, passing the current field value as the default. An absent attribute therefore leaves the field as it is. An attribute that is present but unusable makes `getColor` throw, and the surrounding `finally` only recycles the array. Nothing here adds any context to the exception.

The platform exception is hard to act on because `TypedArray` knows positions, not the meaning that this view gives them. On recent Android versions the message contains the index and a raw type code, and older versions may give even less. Whoever reads it has to map the index back to an entry in `R.styleable.IconLabelView`. The build tools catch many wrong literals, but they cannot tell whether a `?attr` reference will resolve in the theme that is active at runtime, so this mistake can easily reach a device.

I want to handle the failure where it happens, because the index and the `TypedArray` are both still available there. A small private extension, `readColor`, calls `getColor` and turns a failure into an `InflateException`. The three reads then differ only in index and default. The message takes the attribute name from the styleable array through `getResourceEntryName`, using the same index as the read. That is better than passing a handwritten label at each call, since such a label could drift away from the real attribute name.

Falling back to the default color would be the other obvious choice, but I reject it. The header comment reserves the defaults for absent attributes, and a silent fallback would turn a configuration mistake into a slightly wrong screen that nobody notices. The view already fails in this situation, so it should keep failing and explain itself better. `InflateException` suits this because it is the platform's own type for a view that cannot be built from XML, and it accepts a cause, so the original exception and its stack trace survive. Code that constructs the view directly and catches `UnsupportedOperationException` would notice the new type. I think that is unlikely, and `LayoutInflater` wraps constructor failures in an `InflateException` anyway.

Take index 4 pointing at a 16dp dimension. Today a recent platform throws `UnsupportedOperationException` with text like "Can't convert value at index 4 to color: type=0x5". With `readColor` the message starts with the XML position, names the attribute at position 4, and ends with "must be a color, but its value is 16.0dip". If index 4 instead refers to a theme attribute called `brandText` that the theme does not define, the message ends with "but theme attribute brandText is not defined". That second case needs its own branch, because `coerceToString` would only give a question mark and a decimal id.

The catch has to cover `RuntimeException`. `getColor` throws `UnsupportedOperationException` for a wrong type or an unresolved theme attribute, but `Resources.NotFoundException` when the value is a file that is not a color list, such as a bitmap. The try block contains nothing but the `getColor` call, so the wide catch cannot hide an unrelated fault. `peekValue` can return null, so the description has a plain text for that case, although a missing value should make `getColor` return the default rather than throw.

Timing matters too. `peekValue` and `positionDescription` both require an array that has not been recycled. `readColor` runs inside the existing try, so the whole message is built before `finally` calls `recycle`. The label and icon reads stay as they are, because `getString` and `getResourceId` do not reject a value of the wrong type in this way.

A test should inflate the view with a dimension reference in each color attribute in turn, and check that the `InflateException` raised by the view names that attribute and has the platform exception as its cause. Another should use a theme attribute that the theme lacks and look for its name in the message. A third should confirm that a valid color is applied and that an absent one still leaves the default in place.

@@ -3,13 +3,17 @@
  * attributes or from later setter calls. The constructor reads the label, the icon resource and
  * three colors from the IconLabelView styleable, keeping the field defaults when an attribute is
  * absent, and then applies them. Each setter stores its value in the matching field and updates
- * the child view at once.
+ * the child view at once. A color attribute that is present but cannot be read as a color fails
+ * with an InflateException that names the attribute and what was found there.
  */
 package o
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.InflateException
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,9 +61,9 @@
             // getString returns null when the label attribute is missing, leaving the label empty.
             labelText = getString(3)
             iconRes = getResourceId(0, 0)
-            textColor = getColor(4, textColor)
-            iconColor = getColor(1, iconColor)
-            dividerColor = getColor(2, dividerColor)
+            textColor = readColor(4, textColor)
+            iconColor = readColor(1, iconColor)
+            dividerColor = readColor(2, dividerColor)
           } finally {
             recycle()
           }
@@ -81,6 +85,35 @@
     }
 
     divider.setBackgroundColor(dividerColor)
+  }
+
+  /**
+   * Reads the color at a position in R.styleable.IconLabelView, or returns the default when the
+   * attribute is absent. The platform errors identify the attribute by its position at best, so
+   * a failure is rethrown with the attribute's name and value. Must be called before recycle().
+   */
+  private fun TypedArray.readColor(index: Int, defaultColor: Int): Int {
+    try {
+      return getColor(index, defaultColor)
+    } catch (e: RuntimeException) {
+      // getColor throws UnsupportedOperationException or Resources.NotFoundException, depending
+      // on the kind of value it finds.
+      val name = resources.getResourceEntryName(R.styleable.IconLabelView[index])
+      throw InflateException(
+          "$positionDescription: IconLabelView attribute $name must be a color, " +
+              "but ${describeValue(index)}", e)
+    }
+  }
+
+  private fun TypedArray.describeValue(index: Int): String {
+    val value = peekValue(index) ?: return "it has no value"
+
+    // A value that is still a theme attribute here was not resolved by the current theme.
+    return if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+      "theme attribute ${resources.getResourceEntryName(value.data)} is not defined"
+    } else {
+      "its value is ${value.coerceToString()}"
+    }
   }
 
   fun setText(text: String) {
